An open room's log jumps to its last line on every redraw, not only when the room opens. Anyone who scrolls back to read older lines is pulled down again as soon as anything is redrawn, for example when a new line arrives. The log should follow new lines only when the reader is already at the end or has just opened the room. Sending a line should always bring the reader back to the end.

Today `draw` always finishes a room draw by posting `scroll.fullScroll(View.FOCUS_DOWN)`. `draw` runs after every verb, and the host probably also calls it whenever the core has news while the Rooms tab is showing. So the log has no way of holding a reader's place: any redraw that rebuilds `lines` also snaps the `ScrollView` to the bottom. For a chat log that is fine at the end and hostile everywhere else.

The rule I want is the usual chat one. When the room has just been opened, or the reader was within about a line of the end before the redraw, follow the log down. Otherwise leave the scroll where it is. Two facts have to be read before `draw` changes anything. The first is whether this draw shows the same room as the last one. The pane already holds that in its views: `lines` is visible only in room mode, and `name` holds the room last drawn. So I can compare against them instead of adding a field, and the pane still keeps no state of its own. The second is how far the scroll's content bottom lies below the visible window. That is the child's `getBottom()` minus the sum of `getScrollY()` and `getHeight()`. I compare the gap with `lines.getLineHeight()` so that a reader resting a few pixels short of the end still counts as at the end.

Some examples. Suppose the scroll is 800 high, its content ends at 2000, and `scrollY` is 600. The gap is 600, more than one line height, so a redraw of the same room now leaves the view in place, where today it jumps to the end. With `scrollY` at 1200 the gap is 0, so the log follows, as it does today. Going back to the hub and then into the same room finds `lines` gone from view, so `sameRoom` is false and the log scrolls to its end. Opening a different room fails the name comparison and also scrolls to its end. On the very first draw nothing has been laid out yet and every size is 0. The gap is then 0, which counts as at the end, and the room is new anyway.

Sending is the other case. A reader who scrolled back and then sends a line wants to see that line. So `say` should scroll to the end after its redraw whenever a room is open. I check the core's `room` string there, the same way `back()` does, so that sending from the hub does not move the room list. Because the posted scroll is now needed in two places, I move it into one small private helper and keep its comment about waiting for layout.

A test should cover four cases. Open a room with a long log and check that the scroll is at the end. Scroll to the top, redraw, and check the position is unchanged. Scroll to the end, redraw with an extra line, and check it still reaches the end. Scroll up and send, and check it ends at the bottom.

@@ -183,6 +183,9 @@
         // stays is the core's draft, not the text just typed, and the cursor goes to its end.
         input.setText(Core.str(Core.roomsScreen(), "input"));
         input.setSelection(input.getText().length());
+        // Sending means the user wants the newest lines, so the log goes to its end even if it
+        // had been scrolled back; the hub list is left where it is.
+        if (!Core.str(Core.roomsScreen(), "room").isEmpty()) toEnd();
     }
 
     private void verb(String v, String arg, int index) {
@@ -211,6 +214,14 @@
 
         String room = Core.str(state, "room");
         boolean inRoom = !room.isEmpty();
+        // Read before anything below changes the views: the same room still showing, with its
+        // log scrolled more than a line away from the end, means the reader is going through
+        // older lines and is left there.
+        boolean sameRoom = inRoom && lines.getVisibility() == View.VISIBLE
+                && room.equals(name.getText().toString());
+        View box = scroll.getChildAt(0);
+        boolean atEnd = box.getBottom() - (scroll.getScrollY() + scroll.getHeight())
+                <= lines.getLineHeight();
         // Exactly one of the hub list and the room log is visible; the hub line shows in both.
         head.setVisibility(inRoom ? View.VISIBLE : View.GONE);
         list.setVisibility(inRoom ? View.GONE : View.VISIBLE);
@@ -229,6 +240,12 @@
         SpannableStringBuilder body = new SpannableStringBuilder();
         for (Map<String, Object> line : Core.list(state, "lines")) append(body, line);
         lines.setText(body);
+        // A newly opened room, or a reader already at the end, follows the log down.
+        if (!sameRoom || atEnd) toEnd();
+    }
+
+    /** Scrolls the pane to its last line once layout has run. */
+    private void toEnd() {
         // Posted so the scroll runs after layout has measured the new text; scrolling at once
         // could stop short of the last line.
         scroll.post(new Runnable() {
